The clickable-image question builds its larger strings by repeatedly concatenating onto an immutable String. That happens for the normalized region coordinate list when a region loads, and for the applet markup each time the question is posed. Each step copies everything built so far, and the code reads less clearly than the buffer-based building used elsewhere in the class. Rewrite both builders so they append to a buffer. The resulting text must stay exactly the same.

Two places in this class grow a String with `+=`. In `init`, a "region" field is parsed into `x` and `y` arrays, and then `list` starts as "" and is extended once per point. A `j < numPoints - 1` branch decides whether to add a trailing comma. In `poseInHtml`, `qu` starts as the response-type tag plus the question text and is extended about a dozen times. It is also extended once per region inside the loop that writes `region.N` params in permuted order. Every `+=` creates a new String and copies the old contents, so the loop in `poseInHtml` copies the whole applet markup once for every region. The comma bookkeeping in `init` also duplicates the point formatting across two branches.

The class already builds its feedback HTML with `StringBuffer` in `commentOnResponseInHtml`, so I use the same type rather than introduce `StringBuilder` for these two builders. In `init` I drop the duplicated branch in favour of the usual leading-separator idiom. A comma goes before every point except the first, and then the point is appended as x, comma, y. This produces the same separators without a second copy of the formatting. In `poseInHtml` each `qu += ...` becomes `qu.append(...)`. The expressions being appended stay untouched, and that includes the permuted `regionStrings.elementAt(perm[i])` lookups and the escaped `prevResponse`. At the end, `qu.toString()` is passed to both `randomizeText` and `reportRandomizationError`, so randomization and the error report still see the full markup.

The output must not change by a single character. The stored region string is written back by `writeFieldsTo` and handed to the applet, and the posed HTML goes through variable substitution. Take the region value "10 20 50 80". It has two points, so it becomes a rectangle with four points. The current loop gives "10,20,10,80,50,80,50,20", and the new one gives the same, because the first point gets no leading comma and the other three do. A region with zero points produces "" under both versions. In `poseInHtml`, a null `question` or a null `prevResponse` still renders as "null". This holds because the initial text is built by the same concatenation, and `prevResponse` is still concatenated inside the appended string, not passed to `append` on its own.

Nothing outside these two methods has to change. `list` becomes a buffer, so `setElementAt` must receive `list.toString()`, or else the vector would hold a `StringBuffer`. Later code casts or prints these elements and expects a `String`. The comment about rebuilding the list from parsed points stays accurate.

A test should load a two-point region and a three-point region with mixed separators, and check the exact strings stored in `regionStrings`. It should also pose a question with several regions and a previous response, and check that the HTML is identical to today's. The comparison has to account for the random permutation, for example by using a single region, or by checking only the region params as a set.

@@ -385,19 +385,18 @@
                 numPoints = 4;
             }
             // Translate initialization string to normalize the store
-            String list = "";
+            StringBuffer list = new StringBuffer();
             // The list is rebuilt from the parsed points, so for the example above the stored
             // string is "10,20,10,80,50,80,50,20" whatever separators the input used.
             for (int j = 0; j < numPoints; j++) {
-                if (j < numPoints - 1) {
-                    list += x[j] + "," + y[j] + ",";
-                } else {
-                    list += x[j] + "," + y[j];
-                }
+                if (j > 0) {
+                    list.append(",");
+                }
+                list.append(x[j]).append(",").append(y[j]);
             }
             Polygon p = new Polygon(x, y, numPoints);
             regionArrays.setElementAt(p, i);
-            regionStrings.setElementAt(list, i);
+            regionStrings.setElementAt(list.toString(), i);
         } else if (tag.equals("imageURL") || tag.equals("image")) {
             try {
                 // Tries to turn the value into a local resource URI; if resolving throws, the
@@ -473,41 +472,41 @@
         // The previous click is escaped because it is placed inside double-quoted attribute values
         // below.
         String prevResponse = escapeAttribute(getValue(prev));
-        String qu = getResponseTypeTag(id) + question + "<br>\n";
-        qu += "<center>\n";
-        qu += "<applet" +
+        StringBuffer qu = new StringBuffer(getResponseTypeTag(id) + question + "<br>\n");
+        qu.append("<center>\n");
+        qu.append("<applet" +
             "     code=\"applets.clickableImage.ClickableImageApplet\"" + "\n" +
-            "        width=" + width + " height=" + height + " codebase=\"" + GatewayService.getServerURL() + "modules/\">" + "\n";
-        qu += "<param name=\"mtalocale\" value=\"" + Constants.getAppResourceLocale() + "\">\n";
-        qu += "<param name=\"imageURL\" value=\"" + imageURL + "\">" + "\n";
-        qu += "<param name=\"baseURL\" value=\"" + GatewayService.getServerURL() + "\">" + "\n";
-        qu += "<param name=\"clickable.image.response\" value=\"" + v.getLocal() + "\">" + "\n";
-        qu += "<param name=\"id\" value=\"" + id + "\">" + "\n";
-        qu += "<param name=\"sessionId\" value=\"" + request.getSession().getId() + "\">" + "\n";
+            "        width=" + width + " height=" + height + " codebase=\"" + GatewayService.getServerURL() + "modules/\">" + "\n");
+        qu.append("<param name=\"mtalocale\" value=\"" + Constants.getAppResourceLocale() + "\">\n");
+        qu.append("<param name=\"imageURL\" value=\"" + imageURL + "\">" + "\n");
+        qu.append("<param name=\"baseURL\" value=\"" + GatewayService.getServerURL() + "\">" + "\n");
+        qu.append("<param name=\"clickable.image.response\" value=\"" + v.getLocal() + "\">" + "\n");
+        qu.append("<param name=\"id\" value=\"" + id + "\">" + "\n");
+        qu.append("<param name=\"sessionId\" value=\"" + request.getSession().getId() + "\">" + "\n");
         int size = regionStrings.size();
         // Regions go to the applet renumbered 1..size in shuffled order. Grading works from the
         // clicked coordinates and not from these numbers, so the shuffle does not change the
         // grade.
         int[] perm = getPermutation(size);
         for (int i = 0; i < size; i++) {
-            qu += "<param name=\"region." + (i+1) + "\" value=\"" + (regionStrings.elementAt(perm[i])  + "\">") + "\n";
-        }
-        qu += "<param name=\"mode\" value=\"select\">\n";
+            qu.append("<param name=\"region." + (i+1) + "\" value=\"" + (regionStrings.elementAt(perm[i])  + "\">") + "\n");
+        }
+        qu.append("<param name=\"mode\" value=\"select\">\n");
         // A previous response makes the applet start with that point active.
         if (prevResponse != null) {
-            qu += "<param name=\"active\" value=\"" + prevResponse + "\">\n";            
-        }
-        qu += "<font color=red size=\"+1\">" +
+            qu.append("<param name=\"active\" value=\"" + prevResponse + "\">\n");
+        }
+        qu.append("<font color=red size=\"+1\">" +
             MessageUtils.getMessage("ClickableImageQuestion.IncompatibleBrowser") + "</font>\n" +
-        "</applet>" + "\n";
-        qu += "<input type=\"hidden\" name=\"ans." + id + ".key\" value=\"" + v.getLocal() + "\">\n";
-        qu += "<input type=\"hidden\" name=\"ans." + id + ".prevResponse\" value=\"" + prevResponse + "\">\n";
-        qu += "</center>\n<p>\n";
+        "</applet>" + "\n");
+        qu.append("<input type=\"hidden\" name=\"ans." + id + ".key\" value=\"" + v.getLocal() + "\">\n");
+        qu.append("<input type=\"hidden\" name=\"ans." + id + ".prevResponse\" value=\"" + prevResponse + "\">\n");
+        qu.append("</center>\n<p>\n");
 
         try {
-            return randomizeText(qu, v);
+            return randomizeText(qu.toString(), v);
         } catch (RandomizationException e) {
-            return reportRandomizationError(MessageUtils.getMessage("ClickableImageQuestion.Question"), qu, e);
+            return reportRandomizationError(MessageUtils.getMessage("ClickableImageQuestion.Question"), qu.toString(), e);
         }
     }
 
